When the user leaves the set-password prompt with Back instead of the exit button, the dialog closes, but the screen behind it never learns that the user declined and no exit is counted. Cancelling the prompt should have the same outcome as tapping exit, for both the caller's exit listener and the statistics.

The exit path exists only in the click handler of `exitTv`. That handler dismisses the dialog, calls `exitListener.onClick` and sends two reports carrying "exit". A platform `Dialog` that is cancelable can also close through `cancel()`, which is what Back triggers, and a tap outside does so too when that is enabled. Nothing in `initViews` handles that route, so the caller is left as if the prompt were still unanswered. `CenterBaseDialog` probably keeps the platform default of being cancelable, but that still has to be checked; if it turns cancelling off, the new handling simply never fires.

I register an `OnCancelListener` in `initViews` and move the exit work into a private function that both routes call. Blocking Back would also close the gap, but it takes away a normal way of leaving the prompt. A dismiss listener would be wrong, because the set-password handler calls `dismiss()` too and would then be treated as an exit. Having the exit button call `cancel()` would unify the routes, but its work would then depend on a listener that other code can replace, so the button keeps calling `dismiss()` and the shared function directly.

With Back on a cancelable dialog, the present lines call no listener and send no click report. With the new lines, `exitListener.onClick` receives `exitTv`, then `reportPageClick` gets "protect_private_files", "exit" and "", and `reportForgetPasswordClick` gets "set" and "exit". A tap on the exit button gives the same calls in the same order as today, with `exitTv` passed explicitly as the clicked view. Because cancelling reuses the "exit" value, exit counts will rise; I prefer that to a new value the statistics side may not know.

`dismiss()` does not invoke the cancel listener, so a button tap cannot run the exit work twice. One limit remains: a dialog holds a single cancel listener, so a caller or base class that sets its own later would replace this one, which is worth checking. Tests should pin down that `cancel()` calls the exit listener once and sends one pair of exit reports, that the exit button also does so exactly once, and that the set-password button never calls the exit listener.

@@ -2,7 +2,8 @@
  * Centered dialog that prompts the user to set a password, with exit and set-password buttons.
  * PrivateFolderStats records a page report and a forget-password report when the dialog is shown
  * and on each click. Both click handlers dismiss the dialog first. Exit then calls the caller's
- * listener, and set-password launches the password-setting screen.
+ * listener, and set-password launches the password-setting screen. Cancelling the dialog, for
+ * example with Back, counts as exit.
  */
 package com.solvetia.mobile.secret.dialog
 
@@ -26,17 +27,24 @@
         return DialogGuideSetPwdBinding.inflate(layoutInflater)
     }
 
+    // Shared by the exit button and by cancelling, so both have the same outcome for the caller.
+    private fun exitWithoutPassword(exitView: View) {
+        exitListener.onClick(exitView)
+        PrivateFolderStats.instance.run {
+            reportPageClick("protect_private_files", "exit", "")
+            reportForgetPasswordClick("set", "exit")
+        }
+    }
+
     override fun initViews() {
         binding.run {
             with(this as DialogGuideSetPwdBinding) {
                 DataAndContextHelpers.setThrottledClickListener(exitTv, 0L, {
                     dismiss()
-                    exitListener.onClick(it)
-                    PrivateFolderStats.instance.run {
-                        reportPageClick("protect_private_files", "exit", "")
-                        reportForgetPasswordClick("set", "exit")
-                    }
+                    exitWithoutPassword(exitTv)
                 }, 1)
+                // Only cancel() gets here. The dismiss() calls of the two buttons do not.
+                setOnCancelListener { exitWithoutPassword(exitTv) }
                 DataAndContextHelpers.setThrottledClickListener(setPwdTv, 0L, {
                     dismiss()
                     activity.run {
